When the presenter asks ManageMyBookingButton to finish, the view casts its own context to an activity. That throws when the context is only a wrapper, such as a themed one, even though the view was built without trouble. The only outcome on offer is also to close the whole screen, which is wrong where the button is one part of a larger one.

Finishing should close the activity the view was built for, whatever wraps it. Callers should also be able to take over through `setOnFinishListener`, and to hand back with null. Without a listener, finishing still closes the activity.

The view has two different ideas of which activity it belongs to. While it is being built it calls `scanForActivity()` on the context, insists on a result and gives that activity to the injector. When the presenter later calls `finish()`, the view ignores that result and casts `context` straight to `Activity`. The first approach allows for a context that merely leads to an activity, while the second accepts only a context that is one.

The two part ways as soon as something wraps the context. Setting `android:theme` on the tag in a layout is enough, because the inflater then hands the view a `ContextThemeWrapper`. With such a wrapper around a booking activity, the scan in `init` probably unwraps it and construction goes through. The button can then be shown and pressed, and the failure waits until the presenter is done, when the cast throws a `ClassCastException`. That is an awkward moment to fail, since nothing earlier hints that the host is unsuitable.

The second gap is that `finish()` has exactly one meaning. This is a `LinearLayout` that can sit anywhere in a screen, yet its presenter's last word always closes the whole activity. A host that shows the button in one pane, or that wants to refresh or navigate instead, has no way to say so. The view is the right place for that choice, because it is what the host holds and it is where the presenter's request arrives. The presenter can go on asking for the same thing.

For the first gap I keep the activity found in `init` in a `hostActivity` property and use it in `finish()`. Calling `scanForActivity()` again inside `finish()` would also remove the cast, but it would repeat the lookup and need a second answer to a null result. Keeping the first result means the presenter and the view work with the same activity by construction. It should not lengthen the activity's life either, since a view already holds its context, and that context leads to the activity.

For the second gap I add `setOnFinishListener`, which takes a nullable function and stores it in `finishListener`. When one is set, `finish()` calls it and leaves the activity alone; when none is set, the activity is closed. I considered having the listener return a Boolean to say whether it handled the request, but a host that still wants the screen closed can close it itself, so the plain form is enough. Passing null restores the default, which matters for a host that only takes over for a while.

Two inputs show the difference. With a `ContextThemeWrapper` around an activity and no listener, `finish()` throws today, and under the new code it calls `finish()` on the activity the scan returned. With the activity itself as the context and a listener set, the new code runs the listener once and does not close the activity, an outcome that cannot be had today. With the activity as context and no listener, the cast succeeds today and the activity closes; the scan presumably returns that same activity, so the result is the same.

Order within construction needs care, because the injector receives `this` before the view is complete. `hostActivity` is assigned before that call, and `finishListener` is initialised to null above the `init` block, so even a finish requested during construction finds both in a usable state. No caller can have set a listener by then, so such a request closes the activity. I state this in the comment on the setter, since a caller could otherwise expect to catch it. The file's opening comment also has to mention the listener, as it describes how the presenter answers.

Tests should pin the wrapped context with no listener, the listener replacing the close, and null bringing the close back. One thing still has to be checked: the presenter is built with the activity too, so if it ever closes that activity directly, a listener on the view will not intercept it.

@@ -3,7 +3,8 @@
  * finds the host activity, gets the presenter from an injector on the application context,
  * inflates the layout, wires the click listener and starts the presenter, in that order. Callers
  * pass a booking through setFlightBooking, and the presenter answers through setButtonText or
- * finish.
+ * finish. A finish closes the host activity, unless the caller has taken it over through
+ * setOnFinishListener.
  */
 package com.caltarix.managemybooking.view
 
@@ -31,11 +32,24 @@
         (context.applicationContext as ManageMyBookingInjectorProvider).manageMyBookingInjector
     }
     private val presenter: ManageMyBookingButtonPresenter
+
+    /**
+     * The activity found by scanning from the view's context. The context itself may be only a
+     * wrapper, for example when the layout tag sets android:theme, so it must not be cast to
+     * Activity.
+     */
+    private val hostActivity: Activity
+
+    /**
+     * Null means that a finish from the presenter closes the host activity.
+     */
+    private var finishListener: (() -> Unit)? = null
+
     init {
         // A null result from scanForActivity throws here, so the view can only be built within an
-        // activity.
-        val activity: Activity = context.scanForActivity()!!
-        presenter = manageMyBookingInjector.provideManageMyBookingButtonPresenter(this, activity)
+        // activity. It is set before the presenter gets hold of this view and can call finish.
+        hostActivity = context.scanForActivity()!!
+        presenter = manageMyBookingInjector.provideManageMyBookingButtonPresenter(this, hostActivity)
         createLayout()
         setListener()
         // Runs last, so the button is already inflated and has its listener before the presenter
@@ -47,13 +61,27 @@
         presenter.setData(flightBooking)
     }
 
+    /**
+     * Sets what happens when the presenter asks to finish. The listener runs instead of closing the
+     * host activity; null brings back the closing. A finish requested while the view is still being
+     * built comes before any listener can be set, so it always closes the activity.
+     */
+    fun setOnFinishListener(listener: (() -> Unit)?) {
+        finishListener = listener
+    }
+
     override fun setButtonText(buttonText: String) {
         val button = findViewById<Button>(R.id.manageMyBookingButton)
         button.text = buttonText
     }
 
     override fun finish() {
-        (context as Activity).finish()
+        val listener = finishListener
+        if (listener == null) {
+            hostActivity.finish()
+        } else {
+            listener()
+        }
     }
 
     private fun setListener() {
